The normalizer tests repeat the same lookup-and-compare line over twenty times, mixing `path("name")` and `at("/pointer")` for the same job. When one of these checks fails, the message shows only the two values. A field the normalizer forgot to write shows up as an empty string, a zero or false, so the report does not say which field was wrong or that it was missing at all. I want every field check to read the same way, name the location it inspected, and fail plainly when nothing is there, without weakening any existing assertion.

Every test method in this class ends the same way. It takes a normalized or denormalized tree, reaches into it with either `path("field")` or `at("/json/pointer")`, converts the result with `asText()`, `asInt()` or `asBoolean()`, and compares that to a literal. There are three such assertions in the Anthropic request test's main block, plus five more after comments. There are five in the Gemini request test and eight in the chat completion test. The pattern is identical each time, and only the tree, the location and the expected value change.

The duplication causes two concrete problems beyond the noise. The first is diagnostic. `assertEquals("t1", chat.at("/messages/3/tool_call_id").asText())` fails with something like "expected: <t1> but was: <>", and nothing in that message says which of the many lookups produced it. The second is that Jackson's lenient accessors hide absence. `at` and `path` return a missing node rather than null, and a missing node answers `asText()` with an empty string, `asInt()` with 0 and `asBoolean()` with false. A dropped field and a field with the wrong value look the same in the failure, and the stream check cannot tell the difference at all.

I want one small set of helpers that every field check goes through. A private `present(root, pointer)` calls `root.at(pointer)` and asserts that the result is not a missing node, with a message that names the pointer. `assertText`, `assertInt` and `assertFlag` build on it. Each reads the value with the same Jackson conversion the test uses today, passes the pointer as the assertion message, and compares. The tests then state each check as a tree, a pointer and an expected value.

I use JSON pointers throughout, so the six places that use `path("max_completion_tokens")`, `path("model")`, `path("stream")`, `path("stop_reason")` and `path("object")` become `/max_completion_tokens`, `/model` and so on. For an object root, `path("x")` and `at("/x")` return the same node, whether it is present or missing. None of these keys contain a slash or a tilde, so no pointer escaping is involved. The lookups are therefore equivalent, and the single spelling is also what goes into the failure message.

Here are two examples. Suppose the Anthropic normalizer stopped writing `tool_call_id` on the tool message. Today the check compares "t1" with the empty string that `asText()` gives for a missing node and reports "expected: <t1> but was: <>". With the helper, `present` fails first with "no value at /messages/3/tool_call_id". Now suppose the Gemini normalizer parsed the model name as g2 from the path. Today the report is "expected: <g1> but was: <g2>". With the helper it reads "/model ==> expected: <g1> but was: <g2>", so the location is in the message.

The presence check is the one way the tests become stricter, so I have to make sure it does not reject anything they accept now. Every expected value in this class is either a non-empty string, a non-zero integer or true. A missing node would produce "", 0 or false, so none of today's assertions can pass on a missing node. Requiring presence therefore only changes how an already failing case is reported. It cannot turn a passing test red. No check is dropped, and the expected values and locations stay exactly as they are.

I considered going further and asserting the node type, for example `isTextual()` for text checks and `isIntegralNumber()` for counts. That would be a real tightening of what the normalizers promise, and not a refactor. It could also reject outputs the suite currently treats as fine, such as a count written as a floating-point number or a text field that a denormalizer emits in another scalar form. Presence is the strictness the current assertions already imply, so I stop there.

A JSON null is a different edge case from a missing node. `at` returns a `NullNode` for an explicit null, which is not missing, so `present` accepts it and `asText()` yields "null" as it does today. Behaviour for explicit nulls is unchanged, which is right for a refactor. None of the expected values here is "null", so such a case would still fail on the value comparison.

I also considered a parameterized table of tree, pointer and value rows. That would need the JUnit params module, which this class does not use now. It would also split each trace away from the comments that explain why a given index holds a given thing, such as the tool result at message 3 or the image part at content index 1. Those comments are the most useful part of the class, so the assertions stay inline next to them and only get shorter.

The argument order is root, pointer, then expected, so a line reads like the path followed by its value: `assertText(chat, "/messages/3/role", "tool")`. `assertFlag` takes no expected value because the one boolean check only ever asserts true. I keep the helpers `private static` beside `json`, since they use nothing from the instance. The canNormalize test compares booleans returned directly from the normalizers, not fields of a tree, so it stays as it is.

Because the comments sit between the assertions, I rewrite each assertion block as a whole and keep its comments word for word. I only change the assertion lines between them, so the reasoning about expansion order, compact argument strings, joined text parts and finish-reason mapping still describes what is checked. The class header says one rich body in each direction is traced through to selected fields. I extend it to say that fields are looked up by JSON pointer, must be present, and that a failed check names its pointer, so the header matches the helpers.

What the suite pins down is unchanged, because every value and location asserted before is asserted again. In addition, every traced field must exist, and any failure says where in the tree it occurred. Both matter when a normalizer change shifts message indices or stops writing a field, which is the most likely way these conversions break.

@@ -2,7 +2,8 @@
  * Checks the request normalizers, which turn Anthropic and Gemini bodies into the chat completion
  * shape, and the denormalizers, which turn a chat completion back into the Anthropic, Gemini and
  * Responses shapes. canNormalize is checked against the field types that normalize reads, then one
- * rich body in each direction is traced through to selected fields.
+ * rich body in each direction is traced through to selected fields. Each field is looked up by
+ * JSON pointer and must be present, and a failed check names the pointer it read.
  */
 package com.mineza.entrypoint.llm_proxy;
 
@@ -21,6 +22,26 @@
 
     private JsonNode json(String text) throws Exception {
         return mapper.readTree(text);
+    }
+
+    // Looks up a field by JSON pointer and fails, naming the pointer, when nothing is there, so a
+    // dropped field is not mistaken for an empty string, a zero or false.
+    private static JsonNode present(JsonNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        assertFalse(node.isMissingNode(), () -> "no value at " + pointer);
+        return node;
+    }
+
+    private static void assertText(JsonNode root, String pointer, String expected) {
+        assertEquals(expected, present(root, pointer).asText(), pointer);
+    }
+
+    private static void assertInt(JsonNode root, String pointer, int expected) {
+        assertEquals(expected, present(root, pointer).asInt(), pointer);
+    }
+
+    private static void assertFlag(JsonNode root, String pointer) {
+        assertTrue(present(root, pointer).asBoolean(), pointer);
     }
 
     @Test
@@ -51,19 +72,19 @@
                  {"type": "image", "source": {"type": "url", "url": "https://example.com/cat.png"}}]}]}
             """);
         JsonNode chat = AnthropicRequestNormalizer.normalize(body, mapper);
-        assertEquals(10, chat.path("max_completion_tokens").asInt());
-        assertEquals("system", chat.at("/messages/0/role").asText());
-        assertEquals("sys", chat.at("/messages/0/content").asText());
+        assertInt(chat, "/max_completion_tokens", 10);
+        assertText(chat, "/messages/0/role", "system");
+        assertText(chat, "/messages/0/content", "sys");
         // The tool_use input object becomes a compact JSON string in the call's arguments.
-        assertEquals("{\"a\":1}", chat.at("/messages/2/tool_calls/0/function/arguments").asText());
-        assertEquals("tool", chat.at("/messages/3/role").asText());
+        assertText(chat, "/messages/2/tool_calls/0/function/arguments", "{\"a\":1}");
+        assertText(chat, "/messages/3/role", "tool");
         // A user turn that holds only a tool_result becomes a tool message, tied back to the call
         // by its id.
-        assertEquals("t1", chat.at("/messages/3/tool_call_id").asText());
-        assertEquals("get", chat.at("/tools/0/function/name").asText());
+        assertText(chat, "/messages/3/tool_call_id", "t1");
+        assertText(chat, "/tools/0/function/name", "get");
         // An image block with a URL source becomes an image_url part in the same position, after
         // the text part.
-        assertEquals("https://example.com/cat.png", chat.at("/messages/4/content/1/image_url/url").asText());
+        assertText(chat, "/messages/4/content/1/image_url/url", "https://example.com/cat.png");
     }
 
     @Test
@@ -74,13 +95,13 @@
             {"contents": [{"role": "user", "parts": [{"text": "a"}, {"text": "b"}]}, {"role": "model", "parts": [{"text": "c"}]}],
              "generationConfig": {"maxOutputTokens": 5}}
             """), "/v1beta/models/g1:streamGenerateContent?alt=sse", mapper);
-        assertEquals("g1", chat.path("model").asText());
-        assertTrue(chat.path("stream").asBoolean());
+        assertText(chat, "/model", "g1");
+        assertFlag(chat, "/stream");
         // The text parts of one content are joined without a separator, so a and b give ab, and
         // the model role becomes assistant.
-        assertEquals("ab", chat.at("/messages/0/content").asText());
-        assertEquals("assistant", chat.at("/messages/1/role").asText());
-        assertEquals(5, chat.path("max_completion_tokens").asInt());
+        assertText(chat, "/messages/0/content", "ab");
+        assertText(chat, "/messages/1/role", "assistant");
+        assertInt(chat, "/max_completion_tokens", 5);
     }
 
     @Test
@@ -95,17 +116,17 @@
         // finish_reason tool_calls maps to stop_reason tool_use. The tool call follows the text at
         // content index 1, with its arguments string parsed back into an object.
         JsonNode anthropic = AnthropicResponseDenormalizer.denormalizeDirect(completion, mapper);
-        assertEquals("tool_use", anthropic.path("stop_reason").asText());
-        assertEquals("tool_use", anthropic.at("/content/1/type").asText());
-        assertEquals(1, anthropic.at("/content/1/input/a").asInt());
-        assertEquals(4, anthropic.at("/usage/output_tokens").asInt());
+        assertText(anthropic, "/stop_reason", "tool_use");
+        assertText(anthropic, "/content/1/type", "tool_use");
+        assertInt(anthropic, "/content/1/input/a", 1);
+        assertInt(anthropic, "/usage/output_tokens", 4);
 
         JsonNode gemini = GeminiResponseDenormalizer.denormalizeDirect(completion, mapper);
-        assertEquals("ok", gemini.at("/candidates/0/content/parts/0/text").asText());
-        assertEquals(3, gemini.at("/usageMetadata/promptTokenCount").asInt());
+        assertText(gemini, "/candidates/0/content/parts/0/text", "ok");
+        assertInt(gemini, "/usageMetadata/promptTokenCount", 3);
 
         JsonNode responses = ResponsesDenormalizer.denormalizeDirect(completion, mapper);
-        assertEquals("response", responses.path("object").asText());
-        assertEquals("ok", responses.at("/output/0/content/0/text").asText());
+        assertText(responses, "/object", "response");
+        assertText(responses, "/output/0/content/0/text", "ok");
     }
 }
